The PCM sink always opens its track at a fixed 48 kHz. Material decoded at another native rate, such as 44.1 kHz, 24 kHz or 16 kHz speech, has to be resampled upstream before it can be written, and nothing on the sink tells a caller what rate the positions it reports are counted at. Callers should be able to ask for a different sample rate when creating the sink, and read back the rate it was opened with. Existing code that passes only a channel count must keep getting a 48 kHz track with exactly today's behaviour.

Today the constructor takes only a channel count. It checks that the count is 1 or 2, maps it to channel mask 4 or 12, and uses the literal 48000 twice: once in the call to AudioTrack.getMinBufferSize and once in the AudioFormat builder's setSampleRate. Everything after that, meaning the state check, the release on failure and the choice between AudioTrackSink and SilenceTrimmingSource, works in frames and does not depend on the rate. The rate is therefore a constant baked into two calls, and like the encoding it is an audio parameter that a caller cannot choose.

The need comes from getPlaybackPosition as much as from writing. AudioTrackSink builds that position from the track's playback head plus a wrap offset, so it counts frames, not time. A caller that wants seconds has to divide by 48000, a number that appears only as a literal buried inside the constructor. Once the rate can vary, the caller needs a way to read it from the sink, so I expose it as a public final int sampleRate field next to audioTrack, which is already a public final field in the same style. A short comment on the field explains that positions are frame counts at this rate.

For the option itself I add a second constructor taking a channel count and a sample rate. The existing one-argument constructor becomes a one-line delegation to it with a DEFAULT_SAMPLE_RATE constant of 48000. This keeps the one-argument form intact, and the sink factory resolves and calls exactly that constructor. A setter after construction would not work, because the track is built once inside the constructor. I also reject making the rate a field of some options object, because with two parameters a plain overload matches how this class is already shaped.

Validation stays in the same style as the channel check. A non-positive rate throws IllegalArgumentException with the same "Failed requirement." text, and it runs after the channel check, so a bad channel count still fails first with the same message as today. I do not try to encode the platform's minimum and maximum rates here. getMinBufferSize returns an error code for a rate outside the supported range, and the existing minBufferSize <= 0 branch already turns that into an AudioSinkException before any track is built. I widen the comment on that branch to mention the rate case so it stays truthful.

The final field is assigned inside the try block, as audioTrack and sink already are. The catch always ends in a throw through rethrowUnchecked, so definite assignment holds on every normal exit. The class header comment says the track is 48 kHz, which becomes false for the new constructor, so it needs to say 48 kHz by default or a caller-chosen rate.

Some things probably need checking elsewhere. SilenceTrimmingSource receives the buffer capacity in frames and the channel count, so its trimming logic should be rate-independent. The AudioSinkFactory constructor descriptor names only the (I)V form, so it keeps working and simply cannot reach the new rate. Exposing the rate through the factory would be a separate change.

As an example, new PcmAudioSink(2) produces a stereo track with getMinBufferSize(48000, 12, 2), a buffer of twice that, and sampleRate 48000, which is the same track as today. new PcmAudioSink(1, 24000) today does not compile. With the change it asks for getMinBufferSize(24000, 4, 2) and builds a mono 24 kHz track, and a position of 24000 frames then means one second. new PcmAudioSink(1, 0) throws IllegalArgumentException("Failed requirement.") before touching AudioTrack, while new PcmAudioSink(3, 0) still fails on the channel count first.

A test should pin down several things. The one-argument constructor must report sampleRate 48000. A rate passed explicitly must reach both the buffer-size query and the AudioFormat. Zero and negative rates must fail with IllegalArgumentException while a bad channel count keeps precedence. A rate the platform rejects must come out as AudioSinkException with no track left allocated.

@@ -1,6 +1,7 @@
 /*
- * Creates a 48 kHz 16-bit streaming AudioTrack for one or two channels and exposes it as an
- * AudioSink, forwarding every call to an inner sink. On API 31 and above the inner sink is an
+ * Creates a 16-bit streaming AudioTrack for one or two channels, at 48 kHz unless the caller
+ * picks another sample rate, and exposes it as an AudioSink, forwarding every call to an inner
+ * sink. On API 31 and above the inner sink is an
  * AudioTrackSink whose track starts after one frame; below that, the AudioTrackSink is wrapped in
  * a SilenceTrimmingSource given the track's frame capacity. The two position fields are state
  * shared with AudioTrackSink, which updates them on each position read and clears them on flush.
@@ -22,19 +23,39 @@
     public long lastPlaybackHeadPosition;
     public long playbackHeadWrapOffset;
 
+    /** Sample rate used when only a channel count is given. */
+    public static final int DEFAULT_SAMPLE_RATE = 48000;
+
+    /**
+     * Sample rate of the track in Hz. Positions from getPlaybackPosition are frame counts at this
+     * rate, so callers divide by it to get seconds.
+     */
+    public final int sampleRate;
+
     public final AudioTrack audioTrack;
 
     public PcmAudioSink(int channelCount) {
+        this(channelCount, DEFAULT_SAMPLE_RATE);
+    }
+
+    public PcmAudioSink(int channelCount, int sampleRate) {
         try {
             // Only mono or stereo: 0, negative counts and 3 or more are rejected.
             if (channelCount < 1 || channelCount >= 3) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
+            // The rate must be positive; rates the device cannot play are caught by
+            // getMinBufferSize below.
+            if (sampleRate <= 0) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            this.sampleRate = sampleRate;
             // 4 is CHANNEL_OUT_MONO and 12 is CHANNEL_OUT_STEREO; encoding 2 is
             // ENCODING_PCM_16BIT.
             int channelMask = channelCount == 1 ? 4 : 12;
-            int minBufferSize = AudioTrack.getMinBufferSize(48000, channelMask, 2);
-            // A non-positive result is an error code from getMinBufferSize, so no track is built.
+            int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelMask, 2);
+            // A non-positive result is an error code from getMinBufferSize, for instance for a
+            // sample rate outside the supported range, so no track is built.
             if (minBufferSize <= 0) {
                 throw new AudioSinkException(null);
             }
@@ -43,7 +64,7 @@
                 // Usage 1 is USAGE_MEDIA, content type 1 is CONTENT_TYPE_SPEECH and transfer mode
                 // 1 is MODE_STREAM; the buffer is twice the reported minimum.
                 AudioAttributes build = new AudioAttributes.Builder().setUsage(1).setContentType(1).build();
-                AudioFormat build2 = new AudioFormat.Builder().setSampleRate(48000).setChannelMask(channelMask).setEncoding(2).build();
+                AudioFormat build2 = new AudioFormat.Builder().setSampleRate(sampleRate).setChannelMask(channelMask).setEncoding(2).build();
                 track = new AudioTrack.Builder().setAudioAttributes(build).setAudioFormat(build2).setTransferMode(1).setBufferSizeInBytes(minBufferSize * 2).build();
             } catch (UnsupportedOperationException e) {
                 throw new AudioSinkException(e);
